Entering a membership card means typing the number and label and then reaching up to tap the confirm button. Pressing the keyboard's Done key on the label field does nothing. That key, or a hardware Enter, should submit the card exactly as the button does.

Today requestMembershipCard sets up the two fields. It gives each the capitals-only input type and wires only the confirm button to submitBtnClick. The label field has no IME action and no editor-action listener. On the label field the keyboard shows a default action that does not submit, so the user has to dismiss the keyboard or tap the button. The input type holds no multi-line flag, so the platform treats these fields as single-line. That means an explicit Done action will take effect.

I want the label field, the last one on the form, to show Done, and Done should run the same path as the button. The simplest safe route is to call submitBtnClick from an editor-action listener. Validation, the duplicate dialog, the keyboard check and the save-and-navigate step then all stay in one place. I could instead call confirmButton.performClick(). That ties the keyboard path to the button's click listener for no gain, and routing straight to submitBtnClick is clearer. The card number field keeps its default next action, so moving from number to label keeps working.

The listener returns true only for IME_ACTION_DONE, or for a hardware Enter key event when the event is not null. Everything else returns false so the framework handles it as before. The key-up half of a hardware Enter is consumed too, because otherwise it would fire a second submit after the activity has begun finishing. For example, take number "ab12 " and label "Gym". Today Done on the label does nothing. With the listener, barCode becomes "AB12", and the card is validated, saved and the multiple-card screen opens, just as a button tap does. With an empty number, Done now shows the same invalid-number dialog as the button. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done on the label triggers the same outcome as the button, and that the number field's Next still moves focus.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,6 +238,25 @@
         // This replaces the whole input type with just the capitals flag.
         barcodeText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         barcodeName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The label is the last field, so the keyboard's Done key (or a hardware Enter) submits
+        // the form the same way the confirm button does.
+        barcodeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cardNameTitle = (TextView) findViewById(R.id.tvBarcodeTitle);
         cardNameTitle.setTextColor(appTextColor);
         TextView instructionTitle = (TextView) findViewById(R.id.instructions);
